The meal-scan camera can only be used at its normal view. Someone photographing a small plate, or a dish across the table, has to move the phone, because nothing lets the scan screen zoom the camera. Let the screen pass on the relative scale of a pinch so that the preview and the photo zoom together, always within what the device's camera supports. Also let it return to the normal 1x view in one step. Zoom requests made while no camera is running should be ignored. Existing setup, flash, capture and stop calls should keep working as they do.

The setup listener calls `provider.bindToLifecycle` with the back camera, the preview and `imageCapture`, and ignores the return value. That value is the CameraX `Camera`, which carries both `cameraControl` and `cameraInfo`. Because no reference to it is kept, the manager has nothing through which it could change the zoom, and it offers the screen no call for it. Flash has a setter because it belongs to the capture use case, whereas zoom belongs to the camera itself.

The first step is therefore to keep the bound `Camera` in a nullable property, next to `isFlashOn`. It has to be nullable because binding happens in an asynchronous listener, so a gesture can arrive before any camera exists. `stopCamera` has to clear it as well. After `unbindAll` the old `Camera` object would still be reachable, and a zoom request would go to a camera that no longer drives the preview.

For the public side I want a call that takes a relative factor rather than an absolute ratio. A pinch detector such as `ScaleGestureDetector` reports how much the fingers spread since the last event, so the fragment can forward that number directly and needs no bookkeeping of its own. The manager multiplies it by the current ratio from `cameraInfo.zoomState`. I considered installing a touch listener on the preview here, but a view holds only one such listener, and the scan overlay may sit above the preview and take the touches. The fragment already drives the manager through calls such as `handleSwitchFlash` and `stopCamera`, so forwarding a gesture fits that arrangement.

Keeping my own zoom ratio in a property, the way `isFlashOn` is kept, looks consistent at first, but I decide against it. Flash is a setting that a later use case should inherit, while zoom belongs to the framing of one shot. A private copy could also drift from the real value if CameraX resets the zoom by itself, which it probably does when the camera goes inactive. The next pinch would then jump. Reading `zoomState` each time avoids that.

The range matters because `setZoomRatio` does not accept values outside the device's limits; it fails the returned future instead of clamping. I clamp with `coerceIn` between `minZoomRatio` and `maxZoomRatio`, so a pinch past the end simply stops at the end. Suppose the camera supports 1.0 to 8.0 and stands at 2.0. Today a pinch with factor 1.5 has nowhere to go and the ratio stays at 2.0; with the new call it becomes 3.0. From 6.0 the same factor gives 9.0, which is clamped to 8.0.

The way back to 1x deserves its own call. On a phone whose minimum is 0.6, pinching out ends at 0.6 and not at the normal view, and landing exactly on 1.0 with two fingers is a matter of luck. From 0.6 the reset asks for 1.0 directly. It goes through the same clamping helper, so there is one place that talks to `cameraControl`.

The preview and the capture are bound to the same camera in one `bindToLifecycle` call, so one zoom ratio covers both and the photo matches what the user framed. No change is needed on the capture side. The existing signatures stay as they are, so the fragment compiles unchanged, but it still has to forward its gesture before a user sees any zoom.

A test with a fake camera should pin down the multiplication, the clamp at both ends, the reset from a ratio below 1.0, and that both calls do nothing before setup and after `stopCamera`. On a real device I would also check that a fresh setup starts at the normal view, since I leave that to CameraX and do not restore an earlier ratio.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -48,6 +49,11 @@
      * flash mode.
      */
     private var isFlashOn = false
+    /**
+     * The camera that the use cases are currently bound to; it gives access to the zoom. Null until
+     * the provider listener in handleSetupCamera has run, and again after stopCamera.
+     */
+    private var camera: Camera? = null
     /**
      * Inflated with attach true at construction, so the overlay sits in the container as soon as
      * this manager exists.
@@ -74,7 +80,7 @@
                 // Unbinding first lets a repeated setup replace the use cases instead of binding a
                 // second set to the same lifecycle.
                 provider.unbindAll()
-                provider.bindToLifecycle(
+                camera = provider.bindToLifecycle(
                     fragment.viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture
                 )
             } catch (e: Exception) {
@@ -99,6 +105,37 @@
 
     fun stopCamera() {
         cameraProvider?.unbindAll()
+        // Zoom requests must not reach a camera that no longer feeds the preview.
+        camera = null
+    }
+
+    /**
+     * Zooms relative to the current ratio, so the scale factor of each pinch gesture event can be
+     * passed on as it is: above 1 zooms in, below 1 zooms out. Does nothing while no camera is
+     * bound.
+     */
+    fun handleZoom(scaleFactor: Float) {
+        // The current ratio is read from the camera and not remembered here, because CameraX may
+        // reset the zoom on its own.
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoomRatio(currentRatio * scaleFactor)
+    }
+
+    /**
+     * Returns to the normal 1x view, which is not the smallest ratio on devices that can zoom out
+     * further. Does nothing while no camera is bound.
+     */
+    fun handleResetZoom() {
+        applyZoomRatio(1f)
+    }
+
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range instead of limiting it.
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
     }
 
     fun handleSwitchFlash(isFlashOn: Boolean) {
